An invite link's expiry is only ever printed as a date. If a link runs out while the manager is open, the row still offers Copy, Share and Qr, and the detail actions, subtitle and chips still treat it as active, because all of them rely on the state the server last reported.

Let callers supply the current moment and have all four follow the state the link has then. Callers should also be able to learn when the next link expires, and to check that a newly chosen expiry lies ahead. Calls that pass no moment must behave as before.

The row actions, detail actions, subtitle and chips this layer derives from a link all start from link.kind, the state the server put in its answer. rowActions returns nothing when link.kind.dead holds and adds Copy, Share and Qr when link.kind.works holds. detailActions returns early unless link.kind.works holds. inviteSubtitle and linkStatuses both branch on link.kind. Nothing in these places compares the expiry with a clock, so a link keeps its reported state for as long as the loaded data stays in use.

That is fine for revocation, which the client can only learn about by asking. Expiry is different: the moment is already in link.expiresAt, and linkStatuses even parses it into until before it branches. The information needed to notice that a link has run out is therefore at hand, and is only used to fill in a chip and the subtitle. This is the cause of the stale display, and it can be removed without another request to the server.

Take an Active link with expiresAt 2025-03-01T12:00:00Z, maxUses 10 and 4 uses, looked at one second after noon. Today linkStatuses gives Until with noon, then SpotsLeft(6), then TotalJoins(4), assuming that Active counts as working, which it surely does. The first chip announces a date that has gone by and the second advertises places nobody can take. With the moment supplied, the same link gives Expired with noon and then TotalJoins(4), since an expired link probably does not count as working.

The centre of the change is one function, inviteStateAt, which returns the state of a link at a given moment. It leaves the reported state alone unless the link is Active or Exhausted and its expiry has been reached, in which case it answers Expired. Revoked and Orphaned must win over time, because those links are gone for a stronger reason and their wording should not turn into a mere expiry. A link already reported as Expired simply stays so, even if the device clock runs behind.

Including Exhausted is deliberate. linkStatuses handles Active and Exhausted in the same branch, and both yield an Until chip, so a full link with a past date is just as misleading as an active one. A link with maxUses 5, 5 uses and a past expiry today gives Until, NoSpots and TotalJoins(5). Judged at the moment it gives Expired, NoSpots and TotalJoins(5). The capacity chip survives, because the link really is full as well as expired.

To keep that true when the counts disagree, I leave the NoSpots condition on link.kind and not on the derived state. If the server says Exhausted while maxUses minus uses is still positive, the remaining count alone would not produce NoSpots, and switching the state to Expired would silently lose it. Only the SpotsLeft condition moves to the derived state, since that chip promises something a run-out link cannot deliver.

The boundary needs one definition. I treat the expiry moment itself as expired: a link that expires at noon is expired at noon exactly, and active one nanosecond earlier. A small private helper, expiryReached, holds that comparison, and the state, the search for the next expiry and the form check all use it. The server may draw the line on the other side of that instant, which still has to be checked, but the difference would last for a single moment.

For the way in, I considered giving each function a parameter that defaults to Instant.now(). It would bring the new behaviour to every caller at once, but these are pure functions, and reading the clock inside them would make their results depend on when they run. Any caller working with fixed dates would suddenly see Expired. The moment should come from outside, and a call without one should keep giving what it gives now.

A nullable parameter with a null default would do that for three of the functions, but not for inviteSubtitle. Its last parameter is the date lambda. A new parameter after it would break calls that pass the lambda outside the parentheses, and one before it would break calls that pass three positional arguments. Overloads avoid both problems, so I use them for all four functions and keep the shape uniform. Each pair hands a state to one private body: link.kind in the old form, inviteStateAt in the new.

With that split, the bodies keep their rules and their order. For row actions, the Active link from above yields Copy, Share and Qr at the front of the list under the old call, and under the new call at a second past noon that block is skipped. What follows still depends on the permissions on the link, which I do not recompute, because they are the server's decision. The detail screen gets an empty list in the same situation, exactly as its documented rule demands for a link that does not work.

The subtitle gains from going through the same state. Today an Active link can never enter the Expired branch, however old its expiry is, so the line and a corrected chip would contradict each other if I changed only linkStatuses. Passing the derived state into the when is enough, and no new wording is needed from InviteWords, because the words for an expired link already exist there.

Correct answers at a given moment do not help a screen that never asks again. So I also add nextInviteExpiry, which takes a list of links and returns the earliest expiry still ahead, or null when there is none. It skips the states that time cannot change, and expiries that are missing or cannot be parsed. Because it shares the boundary helper, drawing again exactly at the returned moment shows that link as Expired, and the next search moves on to a later one and does not return the same instant again.

The form side has the matching gap. inviteLimitOk checks a touched use limit against its range, but the chosen expiry has no counterpart, so a form could submit a link that is expired from the start. inviteExpiryOk follows the same convention: untouched or empty passes, otherwise the expiry must lie after the supplied moment. The untouched case matters when someone renames a link whose expiry has already passed, since they should not be forced to alter a date they did not change.

Tests should pin the boundary first: one instant before, at, and after the expiry, for the state, the form check and the next expiry alike. Then Revoked and Orphaned with a past expiry must keep their state, a malformed expiresAt must leave an Active link Active, and an Exhausted link with spare count must keep NoSpots after expiring. Finally, each of the four functions called without a moment must give its present result for a link with a past date. The screens still have to pass the moment for any of this to appear, and that belongs to the callers.

@@ -11,8 +11,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 // Invite-links layer: the server call wrappers plus the pure logic
-// behind the link manager — name cleaning, limit checks, the action
-// lists, status chips and layout blocks.
+// behind the link manager — name cleaning, limit and expiry checks,
+// the state of a link at a given moment, the action lists, status
+// chips and layout blocks.
 
 // Control characters become a space; bidi marks are dropped.
 private val CONTROL_CHARS = Regex("[\\u0000-\\u001F\\u007F-\\u009F\\u2028\\u2029]")
@@ -44,6 +45,17 @@
     if (!touched || maxUses == null) return true
     return maxUses in 1..max
 }
+
+/** Untouched or empty expiries pass; a touched expiry must lie
+ *  after [now]. */
+fun inviteExpiryOk(expiresAt: Instant?, touched: Boolean, now: Instant): Boolean {
+    if (!touched || expiresAt == null) return true
+    return !expiryReached(expiresAt, now)
+}
+
+// The expiry moment itself already counts as expired. Every comparison of an expiry with a
+// moment goes through here, so the form, the states and the redraw time agree on the boundary.
+private fun expiryReached(expiresAt: Instant, now: Instant): Boolean = !expiresAt.isAfter(now)
 
 /**
  * URLEncoder form-encodes a space as '+'; path segments need %20. A literal '+' in the input is
@@ -130,7 +142,36 @@
     patch.createsJoinRequest?.let { set -> put("createsJoinRequest", JsonPrimitive(set.value)) }
 }
 
+// ─── state over time ─────────────────────────────────────────────
+
+// A link's kind is what the server said when it answered. Expiry is
+// the one later change that can be worked out here without asking
+// again, and it only affects links that are active or full: a revoked
+// or orphaned link stays what it is.
+private val EXPIRABLE: Set<InviteState> = setOf(InviteState.Active, InviteState.Exhausted)
+
+/** State of the link at [now]: the reported one, or Expired once an
+ *  active or full link has reached its expiry. A missing or malformed
+ *  expiry leaves the reported state. */
+fun inviteStateAt(link: InviteLink, now: Instant): InviteState {
+    if (link.kind !in EXPIRABLE) return link.kind
+    val until = parseInstant(link.expiresAt) ?: return link.kind
+    return if (expiryReached(until, now)) InviteState.Expired else link.kind
+}
+
+/** Earliest moment after [now] at which one of the links expires, so
+ *  a screen knows when to derive its rows again; null when none will. */
+fun nextInviteExpiry(links: List<InviteLink>, now: Instant): Instant? =
+    links.filter { it.kind in EXPIRABLE }
+        .mapNotNull { parseInstant(it.expiresAt) }
+        .filterNot { expiryReached(it, now) }
+        .minOrNull()
+
 // ─── pure derivations ────────────────────────────────────────────
+
+// The action lists, the subtitle and the chips each come in two forms:
+// without a moment they follow the state the server reported, with one
+// they follow inviteStateAt. Both forms share one private body.
 
 fun inviteLinksLayout(overview: InviteLinksOverview): InviteLinksLayout {
     // A blank public URL counts as no public link.
@@ -151,13 +192,20 @@
     )
 }
 
-fun rowActions(link: InviteLink): List<LinkAction> {
+/** Actions in a link's row, by its reported state. */
+fun rowActions(link: InviteLink): List<LinkAction> = rowActionsIn(link, link.kind)
+
+/** Actions in a link's row, by its state at [now]. */
+fun rowActions(link: InviteLink, now: Instant): List<LinkAction> =
+    rowActionsIn(link, inviteStateAt(link, now))
+
+private fun rowActionsIn(link: InviteLink, state: InviteState): List<LinkAction> {
     // Dead links get no row actions.
-    if (link.kind.dead) return emptyList()
+    if (state.dead) return emptyList()
     val actions = mutableListOf<LinkAction>()
     // Copy, Share and Qr need a working link. A link that is neither dead nor working still gets
     // whichever of Edit, Reset and Revoke it permits.
-    if (link.kind.works) {
+    if (state.works) {
         actions += LinkAction.Copy
         actions += LinkAction.Share
         actions += LinkAction.Qr
@@ -172,8 +220,14 @@
 /** Actions on the detail screen: none unless the link works;
  *  otherwise Edit (never for the primary link), Qr, then Reset and
  *  Revoke as permitted. */
-fun detailActions(link: InviteLink): List<LinkAction> {
-    if (!link.kind.works) return emptyList()
+fun detailActions(link: InviteLink): List<LinkAction> = detailActionsIn(link, link.kind)
+
+/** Actions on the detail screen, by the link's state at [now]. */
+fun detailActions(link: InviteLink, now: Instant): List<LinkAction> =
+    detailActionsIn(link, inviteStateAt(link, now))
+
+private fun detailActionsIn(link: InviteLink, state: InviteState): List<LinkAction> {
+    if (!state.works) return emptyList()
     val actions = mutableListOf<LinkAction>()
     if (link.can.edit && !link.isPrimary) actions += LinkAction.Edit
     actions += LinkAction.Qr
@@ -199,9 +253,24 @@
     link: InviteLink,
     words: InviteWords,
     date: (Instant) -> String,
+): String = inviteSubtitleIn(link, link.kind, words, date)
+
+/** Subtitle line, by the link's state at [now]. */
+fun inviteSubtitle(
+    link: InviteLink,
+    words: InviteWords,
+    now: Instant,
+    date: (Instant) -> String,
+): String = inviteSubtitleIn(link, inviteStateAt(link, now), words, date)
+
+private fun inviteSubtitleIn(
+    link: InviteLink,
+    state: InviteState,
+    words: InviteWords,
+    date: (Instant) -> String,
 ): String {
     val parts = mutableListOf<String>()
-    when (link.kind) {
+    when (state) {
         InviteState.Revoked -> parts += words.revoked(parseInstant(link.revokedAt)?.let(date) ?: "")
         InviteState.Orphaned -> parts += words.orphaned()
         InviteState.Expired -> {
@@ -225,21 +294,29 @@
 
 /** Status chips in order: the state or the expiry date, then
  *  capacity, then total joins. */
-fun linkStatuses(link: InviteLink): List<LinkStatus> {
+fun linkStatuses(link: InviteLink): List<LinkStatus> = linkStatusesIn(link, link.kind)
+
+/** Status chips, by the link's state at [now]. */
+fun linkStatuses(link: InviteLink, now: Instant): List<LinkStatus> =
+    linkStatusesIn(link, inviteStateAt(link, now))
+
+private fun linkStatusesIn(link: InviteLink, state: InviteState): List<LinkStatus> {
     val statuses = mutableListOf<LinkStatus>()
     val until = parseInstant(link.expiresAt)
-    when (link.kind) {
+    when (state) {
         InviteState.Revoked -> statuses += LinkStatus.Revoked(parseInstant(link.revokedAt))
         InviteState.Orphaned -> statuses += LinkStatus.Orphaned
         InviteState.Expired -> statuses += LinkStatus.Expired(until)
+        // Judged at a moment, the date shown here always lies ahead of it.
         InviteState.Active, InviteState.Exhausted -> until?.let { statuses += LinkStatus.Until(it) }
     }
     link.maxUses?.let { max ->
         val remaining = max - link.uses
         // NoSpots wins over the state: maxUses 5 with 5 uses shows NoSpots even if the state is
-        // Active. SpotsLeft needs a working link.
+        // Active. SpotsLeft needs a working link. The reported kind is asked for Exhausted, so a
+        // full link that has since expired keeps its NoSpots chip.
         if (link.kind == InviteState.Exhausted || remaining <= 0) statuses += LinkStatus.NoSpots
-        else if (link.kind.works) statuses += LinkStatus.SpotsLeft(remaining)
+        else if (state.works) statuses += LinkStatus.SpotsLeft(remaining)
     }
     if (link.uses > 0) statuses += LinkStatus.TotalJoins(link.uses)
     return statuses
